JMSQueueCache keeps transactional and non-transactional queues apart, but it spells out the same handling twice, once per map, when closing, looking up and storing queues. The savepoint check in the lookup is also one long condition that is hard to read. A change to one half can easily miss the other, and the one real difference, the savepoint, gets lost in the repetition. Please have each rule stated once, with the savepoint handling standing out as the only transactional extra. Nothing should change for callers: same hits, same misses, same dropping of stopped entries, same order when closing.

The class holds two maps with the same shape, cacheTransaction and cacheNonTransaction, and the methods that work on them repeat themselves for each one. deinitialize has two loops that differ only in the map they walk. getCachedQueue has two branches that both fetch the queue, test isConnectionStarted and remove the entry when the connection is stopped. putCachedQueue has two branches that both mark the queue and store it. The only true difference between the two kinds is the savepoint, which matters for transactional queues alone.

The cause is that the choice of map is mixed into every condition. In getCachedQueue the flag is tested together with containsKey, so everything after it has to be written again for the other map. If I pick the map first, from the flag, the rest can be written once against a local variable. A small private method, getCache, makes that choice, and a private closeAll takes a map and does the closing. Both lookup and store then read as one sequence of steps.

The savepoint condition deserves its own attention. Today it says that either both savepoints are null, or the stored one is not null and equals the active one. That is exactly null-safe equality, which java.util.Objects.equals expresses directly. The present condition calls the cache's own getActiveSavepoint once on either path: when the stored value is null the second half stops at its null test, and when it is not null the first half stops early. The new condition also calls it once, and only for a transactional queue whose connection is started, so the work done per lookup does not grow.

I considered merging the two maps into one with the flag as part of the key, which would remove the choice altogether. It would also change the order in which queues are closed, because all transactional queues are closed before any non-transactional one today, and a single HashMap gives no such order. Keeping two maps and calling closeAll on them in the present order avoids that. A separate class per kind of cache would be more structure than two maps and one extra check justify.

Take a transactional lookup for factory QCF and queue ORDERS, where the entry was stored under savepoint "sp1", its connection is started and the active savepoint is "sp2". The present code enters the transactional branch, finds the condition false and falls through to return null, leaving the entry in place. The new code finds the queue, passes the connection test, sees that "sp1" and "sp2" differ and returns null, again without removing anything. With null on both sides, both versions return the queue.

Now take a non-transactional lookup for the same names where the stored queue has a stopped connection. The present code removes the entry from cacheNonTransaction and returns null. The new code gets that same map from getCache, removes the key and returns null, without touching the transactional map. The connection test has to stay ahead of the savepoint test, otherwise a stopped transactional queue with a different savepoint would be kept instead of dropped.

Replacing containsKey plus get with a single get and a null test is only safe if no null value is ever stored. putCachedQueue calls methods on the queue before storing it, so a null queue fails before it reaches either map. In the store path I keep containsKey so that the first queue under a key still wins, and a later one returns early, neither marked nor given a savepoint. For a queue that is stored, the savepoint is still recorded before setCached and put.

The program calls deinitialize and calls getCachedQueue with the flag and the two names; those signatures stay as they are, so callers need no change. A test should pin down the four lookup outcomes for a transactional entry, namely a missing key, a stopped connection, a matching savepoint and a differing one, and check after each whether the entry is still there. It should also confirm that a non-transactional queue is returned whatever savepoint is active, and that a second store under the same key leaves the first queue in place.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.fentetec.platform.core.dao.TransactionContext;
 import ru.fentetec.platform.logging.ILogger;
@@ -39,18 +40,21 @@
    * Each queue is unmarked as cached before its session and connection are closed.
    */
   public void deinitialize() {
-    for (JMSQueueImpl q : cacheTransaction.values()) {
+    closeAll(cacheTransaction);
+    closeAll(cacheNonTransaction);
+  }
+
+  private void closeAll(Map<String, JMSQueueImpl> cache) {
+    for (JMSQueueImpl q : cache.values()) {
       q.setCached(false);
       q.closeSession();
       q.closeConnection();
     }
-    cacheTransaction.clear();
-    for (JMSQueueImpl q : cacheNonTransaction.values()) {
-      q.setCached(false);
-      q.closeSession();
-      q.closeConnection();
-    }
-    cacheNonTransaction.clear();
+    cache.clear();
+  }
+
+  private Map<String, JMSQueueImpl> getCache(boolean enableTransaction) {
+    return enableTransaction ? cacheTransaction : cacheNonTransaction;
   }
 
   /**
@@ -94,25 +98,20 @@
   public JMSQueueImpl getCachedQueue(boolean enableTransaction, String queueConnectionFactory, String queueName) {
 
     String key = getKey(queueConnectionFactory, queueName);
-    if (!enableTransaction && cacheNonTransaction.containsKey(key)) {
-      JMSQueueImpl q = cacheNonTransaction.get(key);
-      if (q.isConnectionStarted()) {
-        return q;
-      } else {
-        cacheNonTransaction.remove(key);
-      }
-    } else if (enableTransaction && cacheTransaction.containsKey(key)) {
-      JMSQueueImpl q = cacheTransaction.get(key);
-      if (q.isConnectionStarted()) {
-        // если сохранен savepoint, выдаем закэшированный только следующем за ним
-        if ((q.getActiveSavepoint() == null && getActiveSavepoint() == null) || (q.getActiveSavepoint() != null && q.getActiveSavepoint().equals(getActiveSavepoint()))) {
-          return q;
-        }
-      } else {
-        cacheTransaction.remove(key);
-      }
+    Map<String, JMSQueueImpl> cache = getCache(enableTransaction);
+    JMSQueueImpl q = cache.get(key);
+    if (q == null) {
+      return null;
     }
-    return null;
+    if (!q.isConnectionStarted()) {
+      cache.remove(key);
+      return null;
+    }
+    // если сохранен savepoint, выдаем закэшированный только следующем за ним
+    if (enableTransaction && !Objects.equals(q.getActiveSavepoint(), getActiveSavepoint())) {
+      return null;
+    }
+    return q;
   }
 
   /**
@@ -121,15 +120,16 @@
    */
   public void putCachedQueue(JMSQueueImpl queue) {
     String key = getKey(queue.getQueueConnectionFactoryName(), queue.getQueueName());
-    if (!queue.isEnableTransaction() && !cacheNonTransaction.containsKey(key)) {
-      queue.setCached(true);
-      cacheNonTransaction.put(key, queue);
-    } else if (queue.isEnableTransaction() && !cacheTransaction.containsKey(key)) {
+    Map<String, JMSQueueImpl> cache = getCache(queue.isEnableTransaction());
+    if (cache.containsKey(key)) {
+      return;
+    }
+    if (queue.isEnableTransaction()) {
       // Records the savepoint active now, which getCachedQueue later compares against.
       queue.setActiveSavepoint(getActiveSavepoint());
-      queue.setCached(true);
-      cacheTransaction.put(key, queue);
     }
+    queue.setCached(true);
+    cache.put(key, queue);
   }
 
 }
